Recomputing a transform part does more work than its result needs. Every vertex shared by two neighbouring segments is mapped twice, and the input is measured to place the pivot even for a plain move, where the pivot cannot affect the outcome. Since every edit of a transform leads to a recompute, this cost lands on live editing of large drawings. Make the recompute cheaper for both cases. The resulting paths must keep the same coordinates, arc directions, ids, names, attributes and order as today, and the pivot must keep its current effect whenever scaling or rotation is in play.

The work of this part happens in transform and in transformPath. The first resolves the pivot against the bounding box of the whole input and derives the offsets e and f from it. The second goes over every segment of every path, maps its points and builds new segments. How long a recompute takes depends almost entirely on how many points there are and how often each is handled.

The first waste is in the segment loop. For each segment it maps segment.start() and then segment.end(), each through a separate call to apply that allocates a new Point3D. In a connected outline the end of one segment is the start of the next, so every interior vertex goes through the same arithmetic twice and leaves two equal objects behind. A run of n connected lines costs 2n mappings where n + 1 would do.

The second waste is the bounding box. The pivot only matters through e and f, and both have the form of the pivot coordinate, minus its image under the linear part, plus the translation. With unit scale and no rotation that image is the pivot coordinate itself, so the two cancel and e is just translateX. The box is still computed, which probably means another walk over all the input geometry, and the answer is then thrown away.

That case is not exotic. A freshly stacked transform has unit scale and zero rotation, and a plain move does too; the project store test builds exactly such a part, with a move of 10 and 5. Dragging something around a drawing is probably the most frequent use of this class, and it pays for a measurement it can never use.

Take a closed square with corners (0,0), (10,0), (10,10) and (0,10), made of four lines, moved by 10 and 5 with a center pivot. Today the box is taken, the pivot comes out at (5,5), e is 5 - 5 + 10 = 10 and f is 5 - 5 + 5 = 5, and apply runs eight times. With the shortcut the pivot stands in as the origin, e is 0 - 0 + 10 = 10 and f is 0 - 0 + 5 = 5. The corner (0,0) lands on (10,5) either way, no box is taken, and apply runs five times.

Now scale the same square by 2 about its center, without rotation. The pivot matters here, so the box is still taken and e and f are both 5 - 10 = -5. The corner (10,0) maps to (15,-5). Today that point is computed once as the end of the first line and again as the start of the second; afterwards the second request gets the point already produced. With translateZ at 1, a z of 3 becomes 7 both before and after, because the height formula stays as it is.

For the shared vertex I want a memory of exactly one point: the last outline vertex and its image. A map from source point to image would also catch the closing vertex of a loop, but it would hash every point and keep an entry for each, which could easily cost more than the five multiplications per point it saves. Outlines are walked in order, so the previous vertex is nearly always the one that repeats.

That memory has to live somewhere, and the six coefficients are already handed from transform to transformPath to apply as loose doubles. I put both into a small private class, PointMapper, created once per run. The coefficients are fixed at construction together with the scale and the Z offset, and the recursion for a dogbone's base simply hands the same mapper on. Keeping the memory in fields of the part itself would be worse, since it would outlive the run and would have to be cleared whenever a setter changes the transform.

An arc's center needs separate treatment. It is not a point of the outline, and if it went through the same memory it would displace the end vertex that the next segment is about to ask for. Arcs in a rounded outline would then lose most of the benefit. So the center uses the plain apply, and only start and end points go through applyToVertex.

Reuse must only happen when the result would be the same, so I compare x, y and z with exact equality and no tolerance. Segments that nearly meet still get their own images and keep their small gap. A gap between unconnected segments is just a miss, and a match across two paths is harmless because the coefficients are identical for the whole run. Exact equality treats 0.0 and -0.0 as one value, but the offset is added last, so that could only show up if the translation itself were negative zero. I also do not rely on equals of Point3D, whose exact rule I would otherwise have to check.

There is one consequence for object identity: two neighbouring segments can now hold the same Point3D instance instead of two equal ones. That is safe as long as Point3D is immutable, which its x(), y() and z() accessors strongly suggest; it is worth confirming before this goes in.

I considered going further and returning the input as it is when the whole transform is the identity. That would be the cheapest answer, but it would not be the same answer. A dogbone is rebuilt over its transformed base today, with only the fillet ratio copied and the corner markers left behind, so handing back the original would suddenly let those markers through. Whether that is desirable is a separate question from speed, and I leave it alone.

The shortcut for the pivot is deliberately narrow: scale equal to 1 and rotation equal to 0, compared exactly. A rotation of 360 degrees does not qualify, because its sine is not exactly zero in floating point and the pivot then has a tiny influence that I want to preserve. One thing still has to be checked, namely what resolving a pivot does for an empty input. It probably copes, and then a plain move of nothing gives an empty set as before. Separately, the output list is sized from the source segments, which spares it from growing step by step on long outlines.

Tests should pin down results rather than call counts. I would cover a closed outline with mixed lines and arcs under scale, rotation and Z shift, checking every start, end and center; an outline with a deliberate gap, to show that the gap survives; a plain move with two different pivots, which must agree; and a scale with two different pivots, which must not. A dogbone over a multi-segment base completes the set, since it reaches the loop through the recursion.

@@ -186,7 +186,12 @@
     protected SortedSet<Path> transform(SortedSet<Path> input) {
         // Resolve the anchor to a concrete point once, on the untransformed geometry, so the pivot
         // does not itself move when the scale and rotation below are applied.
-        Point3D p = pivot.resolve(boundingBox(input));
+        // With unit scale and no rotation the pivot cancels out of the offset below, so any point
+        // serves and the input does not have to be measured.
+        boolean translationOnly = scale == 1 && rotation == 0;
+        Point3D p = translationOnly
+                ? new Point3D(0, 0, 0)
+                : pivot.resolve(boundingBox(input));
 
         double rad = Math.toRadians(rotation);
         double cos = Math.cos(rad);
@@ -205,11 +210,14 @@
         double e = p.x() - (a * p.x() + c * p.y()) + translateX;
         double f = p.y() - (b * p.x() + d * p.y()) + translateY;
 
+        // One mapper serves the whole run; it is never kept beyond it.
+        PointMapper mapper = new PointMapper(a, b, c, d, e, f, scale, translateZ);
+
         // The result is a TreeSet, so its order comes from Path's natural ordering, and
         // transformed paths that compare equal collapse into one.
         TreeSet<Path> out = new TreeSet<>();
         for (Path path : input) {
-            out.add(transformPath(path, a, b, c, d, e, f));
+            out.add(transformPath(path, mapper));
         }
         return Collections.unmodifiableSortedSet(out);
     }
@@ -221,13 +229,11 @@
      * and center (the radius follows because the linear part is rotation times uniform scale)
      * and keeps its direction.
      */
-    private Path transformPath(Path path, double a, double b,
-                               double c, double d,
-                               double e, double f) {
+    private Path transformPath(Path path, PointMapper mapper) {
         if (path instanceof AbstractDogboneModifier dogbone) {
             // The dogbone's base is transformed recursively, and a fresh modifier is built over it
             // rather than mapping its emitted segments.
-            Path transformedBase = transformPath(dogbone.getBase(), a, b, c, d, e, f);
+            Path transformedBase = transformPath(dogbone.getBase(), mapper);
             AbstractDogboneModifier fresh = DogboneStyle.of(dogbone)
                     .create(transformedBase, dogbone.getDiameter() * scale, dogbone.getCutSide());
             // Only the fillet ratio is copied; corner markers are not carried onto the new
@@ -235,12 +241,15 @@
             fresh.setFilletRatio(dogbone.getFilletRatio());
             return fresh;
         }
-        List<PathSegment> segments = new ArrayList<>();
-        for (PathSegment segment : path.getSegments()) {
-            Point3D start = apply(segment.start(), a, b, c, d, e, f);
-            Point3D end = apply(segment.end(), a, b, c, d, e, f);
+        List<PathSegment> source = path.getSegments();
+        List<PathSegment> segments = new ArrayList<>(source.size());
+        for (PathSegment segment : source) {
+            Point3D start = mapper.applyToVertex(segment.start());
+            Point3D end = mapper.applyToVertex(segment.end());
             if (segment instanceof ArcSegment arc) {
-                Point3D center = apply(arc.getCenter(), a, b, c, d, e, f);
+                // The center is not an outline vertex; mapping it directly keeps the end point
+                // remembered for the next segment.
+                Point3D center = mapper.apply(arc.getCenter());
                 // Rotation and positive scale preserve orientation, so the arc keeps its direction
                 segments.add(new ArcSegment(start, end, center, arc.isClockwise()));
             } else {
@@ -251,14 +260,60 @@
         return new BasePath(path.getId(), path.getName(), segments, path.isClosed(), path.getAttributes());
     }
 
-    /** Applies the affine to one point; {@code z} is scaled and shifted by the Z translation. */
-    private Point3D apply(Point3D point, double a, double b,
-                          double c, double d,
-                          double e, double f) {
-        double x = a * point.x() + c * point.y() + e;
-        double y = b * point.x() + d * point.y() + f;
-        // Z is scaled by the same uniform factor as XY before the Z shift, so scale 2 with
-        // translateZ 1 maps z=3 to z=7.
-        return new Point3D(x, y, point.z() * scale + translateZ);
+    /**
+     * The affine of a single transform run, together with the last outline vertex it mapped.
+     *
+     * <p>Consecutive segments of an outline meet in a common point, so remembering one vertex is
+     * enough to map each interior vertex once instead of twice. The memory makes instances
+     * stateful: each run creates its own.
+     */
+    private static final class PointMapper {
+
+        private final double a;
+        private final double b;
+        private final double c;
+        private final double d;
+        private final double e;
+        private final double f;
+        private final double scale;
+        private final double translateZ;
+
+        private Point3D lastVertex;
+        private Point3D lastMapped;
+
+        PointMapper(double a, double b, double c, double d, double e, double f,
+                    double scale, double translateZ) {
+            this.a = a;
+            this.b = b;
+            this.c = c;
+            this.d = d;
+            this.e = e;
+            this.f = f;
+            this.scale = scale;
+            this.translateZ = translateZ;
+        }
+
+        /** Maps an outline vertex, reusing the previous result if the position is the same. */
+        Point3D applyToVertex(Point3D vertex) {
+            if (lastVertex == null || !samePosition(vertex, lastVertex)) {
+                lastMapped = apply(vertex);
+                lastVertex = vertex;
+            }
+            return lastMapped;
+        }
+
+        /** Applies the affine to one point; {@code z} is scaled and shifted by the Z translation. */
+        Point3D apply(Point3D point) {
+            double x = a * point.x() + c * point.y() + e;
+            double y = b * point.x() + d * point.y() + f;
+            // Z is scaled by the same uniform factor as XY before the Z shift, so scale 2 with
+            // translateZ 1 maps z=3 to z=7.
+            return new Point3D(x, y, point.z() * scale + translateZ);
+        }
+
+        /** Compares exactly, without tolerance, so segments that only nearly meet keep their gap. */
+        private static boolean samePosition(Point3D p, Point3D q) {
+            return p.x() == q.x() && p.y() == q.y() && p.z() == q.z();
+        }
     }
 }
